The batch detail screen handles bad input and bad answers poorly. If it opens without a batch number or type, it crashes or sends a useless query. A server answer that is not ok leaves the screen silently unchanged. An unparsable answer is shown to the user as raw text. The user should get a short, readable message in each case, and a screen missing its input should close instead of crashing.

Right now `initData` copies the "type" and "batchNo" extras straight from the intent, and `initView` switches on `type` at once. A string switch on a null reference throws a NullPointerException. So if the launching intent lacks "type", the activity crashes before any request goes out. If only "batchNo" is missing, the switch passes. The request is then sent with a null `BatchNumber`, and the screen shows nothing useful. The normal launcher, BatchArriveScanActivity, probably always sets both extras. But the screen should not rely on that, and a crash is the worst way to find out it did not.

The response handling has two gaps. When `dto.ok` is false or `dto.DotNet` is null, the `if` is skipped and nothing happens. The user sees an empty list with no hint that the query failed. When parsing fails, the catch block passes `responseStr` to `showToast`, so the user sees raw server text. Gson also returns null for an empty body. With an empty body, `dto.ok` throws inside the try, and the catch shows an empty toast. That is useless as feedback.

For the missing input, I check `type` and `batchNo` for null or empty at the top of `initView`. I show a short toast and call `finish()`, so the request is never sent. I considered a fallback title with the query still sent. I rejected it, because the server cannot answer a query without a batch number or type. Closing the screen matches what the user can do next, which is go back and pick again. A `type` that is present but outside 1–4 keeps today's behaviour: the title stays and the request is sent. The existing comment still describes that.

For the response, the condition gains a `dto != null` check and an `else` branch that toasts a fixed "query failed" message. The list and count are still left as they were, as before. I use a fixed message rather than a server-supplied one because nothing in `BatchNoDetailList` that carries a message is known to me. In the catch block, the raw toast becomes a fixed "parse failed" message, and the exception is logged under `TAG`. The raw body is already logged by the `Log.e` at the top of `onSuccess`, so nothing is lost for debugging. The comments next to the condition and in the catch change to describe the new feedback.

Two examples. An intent with "batchNo" = "B001" and no "type" crashes today in the switch. With the new code it shows "缺少批次号或查询类型" and closes. A response of `{"ok":false}` today leaves the screen blank and silent. With the new code it toasts "查询失败，未获取到记录", and the list stays unchanged. A test should pin down both of these. It should also check that an empty response body gives the failure toast and not an empty one, and that a valid three-row response still shows 共3条记录.

@@ -56,6 +56,13 @@
 
     @Override
     protected void initView() {
+        // Without a batch number and a type there is nothing to query, and switching on a null
+        // type would throw, so the screen reports the problem and closes instead.
+        if (type == null || type.isEmpty() || batchNo == null || batchNo.isEmpty()) {
+            showToast("缺少批次号或查询类型");
+            finish();
+            return;
+        }
         // A type outside 1–4 matches no case, so the title is left unchanged, but the request is
         // still sent.
         switch (type) {
@@ -93,18 +100,21 @@
                     Gson gson = new Gson();
                     BatchNoDetailList dto = gson.fromJson(responseStr, BatchNoDetailList.class);
                     // The list and count are set only when ok is true and DotNet is present;
-                    // otherwise the screen keeps what it already showed. Example: three rows
-                    // produce the text 共3条记录.
-                    if(dto.ok&&dto.DotNet!=null){
+                    // otherwise the screen keeps what it already showed and the user is told
+                    // the query failed. Example: three rows produce the text 共3条记录.
+                    if(dto != null && dto.ok&&dto.DotNet!=null){
                         adapter = new BatchNoDetailListAdapter(BatchNoDetailActivity.this, dto.DotNet);
                         mLvRecord.setAdapter(adapter);
 
                         mTvRecordCount.setText(String.format("共%s条记录", String.valueOf(dto.DotNet.size())));
+                    } else {
+                        showToast("查询失败，未获取到记录");
                     }
                 } catch (Exception e) {
-                    // An unparsable response is shown to the user as raw text, and the list stays
-                    // as it was.
-                    showToast(responseStr);
+                    // An unparsable response is logged and reported with a short message; the
+                    // list stays as it was.
+                    Log.e(TAG, "Failed to parse GetTransNoByBatchAndType response", e);
+                    showToast("数据解析失败");
                 }
 
             }
